The mine tab draws its header for the login state only once, while the views are set up. Someone who logs in or out afterwards can return to a header for the old state. The tab should match the current login state whenever it reloads, including the bill badge after logout.

Today updateLoginState and the cached profile run only during view setup, just before the presenter is created. The reload in onNetErrorRetry asks for user info if there is a stored user id, then for message counts, and never looks at the login state. Take a user who was logged in at setup and then logs out, with the stored id gone: the present lines request only the counts, so nothing here redraws the header, and the bill badge has no fresh ticket value to correct it. In the other direction, a user who logs in later sees the logged-out header until a reply arrives, even if DataCenter already holds a cached profile.

I move the drawing code into showLoginState, which setup still calls before it creates the presenter, and have it record the state it drew in shownLoggedIn. onNetErrorRetry compares that value with isLoggedIn and redraws only on a difference. Redrawing on every reload would be simpler, but it would put the header back to its login state and the cached profile each time, which probably flickers for someone whose state never changed. Doing the check ahead of the two requests means fresh replies land on top of the redrawn header.

With shownLoggedIn true and isLoggedIn now false, the new lines call updateLoginState and clear the bill badge before requesting counts. With false and then true, they show the cached profile at once if there is one. With true and true, only the requests go out, as now. A null shownLoggedIn means setup has not run, so the reload leaves the views alone; the view check covers a reload after the view is destroyed, and a later setup draws the state anyway.

Switching accounts between two reloads leaves the flag true on both sides, so the header waits for the user info reply, as it does today. I still have to check that updateLoginState fully resets a header that was filled with a profile; its use at setup suggests so. A test should pin down one redraw per login change, none when the state is unchanged, and a cleared bill badge after logout. MainActivity builds the fragment with no arguments, and that keeps working.

@@ -58,14 +58,27 @@
             })
         }
 
+        showLoginState()
+        presenter = UserInfoPresenter(this, UserInfoModel())
+    }
+
+    /**
+     * Login state the header was last drawn for; null until initViews has drawn it.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    private fun showLoginState() {
+        shownLoggedIn = DataCenter.getInstance().isLoggedIn()
         view!!.findViewById<MineHeaderView>(R.id.mine_header_view).updateLoginState()
 
         // Shows the cached profile before any reply arrives; when logged out or with nothing
         // cached, the header keeps the state updateLoginState gave it.
         if (DataCenter.getInstance().isLoggedIn()) {
             DataCenter.getInstance().getUserInfo()?.let { onUserInfo(it) }
-        }
-        presenter = UserInfoPresenter(this, UserInfoModel())
+        } else {
+            view!!.findViewById<MineItemViewContainer>(R.id.mine_item_container)
+                    .setItemBadge(MineItemPosType.TYPE_BILL, false)
+        }
     }
 
     /**
@@ -148,6 +161,11 @@
      * onUserInfo and onMessageCount.
      */
     override fun onNetErrorRetry() {
+        // Redraws first if the user has logged in or out since the header was last drawn.
+        if (view != null && shownLoggedIn != null
+                && shownLoggedIn != DataCenter.getInstance().isLoggedIn()) {
+            showLoginState()
+        }
         DataCenter.getInstance().getUserId()?.let { presenter?.loadUserInfo(it) }
         presenter?.loadMessageCount()
     }
